The rule that an overlay group with no children and no drawables disposes itself and leaves its host is written out twice, once for removing a drawable and once for removing a view. The two copies can drift apart. The rule should be stated once, with behaviour unchanged.

For the code-14 branch, removeDrawable and removeView each end with the same check. If group.getChildCount() is 0 and group.drawables is null or empty, they set group.disposed to true and call group.hostView.removeView(group). The comment in removeView says it follows the same disposal rule as removeDrawable and restates the rule. Nothing keeps the two copies the same. Suppose someone later adds a condition, for example one that also considers pending drawables. If they change only one copy, a group could be disposed after removing a view but not after removing a drawable. The add methods would then throw in one case and not the other.

I'll move the check into one private static helper that takes the OverlayViewGroup, and call it at both places. A static helper fits because the rule depends only on the group's own fields, not on type or target. I could instead put the method on OverlayViewGroup itself. That would reach into another class for what is a small clean-up here, so I keep it in this class, next to removeView. The matching duplicated "disposed already" throw in addDrawable and addView is a separate concern, and I leave it alone.

Nothing changes in the order of work. In removeDrawable the call still comes after the remove, the invalidate and the callback reset, inside the group.drawables != null block. So a group that never received a drawable still does nothing on removeDrawable. In removeView the call still comes right after group.removeView(view). Inside removeDrawable the null check on drawables is redundant, but it is harmless, and removeView needs it.

Here is an example. A fresh group gets one drawable, and then the same drawable is removed. Today the list ends up empty, the child count is 0, and the group is marked disposed and detached. With the helper the result is the same, so a later addDrawable throws the IllegalStateException. In a second case the group has one child view and one drawable, and the drawable is removed. The child count is 1 both before and after the change, so the group stays attached. A test should cover both cases, plus removing the last child view when no drawable was ever added, which must dispose the group.

@@ -379,10 +379,7 @@
                // Once the group has no children and no drawables it marks itself disposed and
                // leaves the host; for example, adding one drawable and then removing it disposes
                // the group, and a later add throws.
-               if (group.getChildCount() == 0 && (group.drawables == null || group.drawables.size() == 0)) {
-                  group.disposed = true;
-                  group.hostView.removeView(group);
-               }
+               disposeIfEmpty(group);
             }
 
             return;
@@ -515,12 +512,8 @@
          case 14:
             OverlayViewGroup group = (OverlayViewGroup) this.target;
             group.removeView(view);
-            // Same disposal rule as removeDrawable: no children and no drawables left means the
-            // group detaches and refuses further adds.
-            if (group.getChildCount() == 0 && (group.drawables == null || group.drawables.size() == 0)) {
-               group.disposed = true;
-               group.hostView.removeView(group);
-            }
+            // Same disposal rule as removeDrawable.
+            disposeIfEmpty(group);
 
             return;
          default:
@@ -528,6 +521,18 @@
 
       }
 
+   }
+
+   /**
+    * Once a code-14 group has no children and no drawables left it marks itself disposed and
+    * detaches from its host, so later adds throw.
+    */
+   private static void disposeIfEmpty(OverlayViewGroup group)
+   {
+      if (group.getChildCount() == 0 && (group.drawables == null || group.drawables.size() == 0)) {
+         group.disposed = true;
+         group.hostView.removeView(group);
+      }
    }
 
    public void finishWithSuccess(Object object)
